The learning record list loses its place when requests overlap or fail. If a progress event or pull-to-refresh arrives while a further page is loading, the late page replaces the list and page 1 lands beneath it. After a failed refresh, scrolling down fetches page 1 again and discards what was loaded. A rebuilt view carries on from its old page with an empty list. Pages should always appear in order from the first, and a failure should leave the position alone. A reload may wait for the running request; a load-more may be ignored meanwhile.

The list keeps one number, page, and gives it two jobs. It is the page to ask for next, and it is also how the observer decides what an arriving result means. The observer clears the adapter when page equals 1 and otherwise appends, but page describes the moment of arrival and not the request that produced the list. As long as requests and results strictly alternate, the two meanings agree. As soon as something happens between a request and its result, they part.

The easiest way to part them is a LearnProgressEvent during a load-more. Say pages 1 and 2 are shown, page is 3 and the request for page 3 is running. The event handler sets page to 1 and sends a second request. If the result for page 3 arrives first, the observer sees page equal to 1, clears the adapter, adds the items of page 3 and moves page to 2.

Then the result for page 1 arrives, page is 2, and so its items are appended below those of page 3. The counter moves on to 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched until another reload. A pull-to-refresh has the same effect, because its listener also sets page to 1 before sending anything.

The second way is a refresh that fails. With pages 1 and 2 shown and page at 3, the refresh listener sets page to 1 straight away. ApiException does not put it back. If the items stay on screen, the next load-more asks for page 1, and its result clears the adapter and leaves only the first page. The user scrolled down for more and lost half of what was there.

The third is a rebuilt view. initView creates a new, empty LearnRecordAdapter but leaves page alone, so if the same fragment instance gets its view built twice, initData continues from the old number into an empty list. The fragments are created by an adapter that makes one per category, "all", "appoint", "post" and "custom", so a view being dropped and rebuilt while its instance survives is quite likely in practice.

What I want is to know, for each result, which page it answers. The cleanest form would be a result that carries its page number, but resources delivers a plain list of Resources, and changing that means changing TaskViewModel and whatever else reads it. I could also keep a queue of requested pages and match results in order, but nothing guarantees the order of two parallel requests, and LiveData only delivers the latest value to an observer that was inactive, so a queue could slip by one for good.

So I let only one request run at a time. requestedPage holds the page that is out, or null when nothing is. With a single outstanding request, the next new result can only belong to that page, and no tag is needed. All four places that load go through requestPage: the initial load, the refresh listener, the load-more listener and the event handler. page then has just one meaning, the next page the list needs, and it changes only when an answer is shown or a fresh adapter is created.

When a request is already out, the two kinds of request deserve different treatment. A reload must not be forgotten, because a progress event says the data has changed, so it sets reloadQueued and starts once the running request ends. A load-more can simply be ignored: either the running request is that same load-more, or it is a reload that will replace the list the load-more would extend. Several reloads during one request collapse into one, which is enough.

Going back to the example, the event now finds requestedPage at 3 and sets reloadQueued. The result for page 3 arrives, requestedPage becomes null, and because a reload is waiting and the answered page is above 1, the list is dropped and page 1 is requested. Its result clears the adapter, adds the items and sets page to 2. In the failed refresh, requestedPage is 1 while page stays 3, so the load-more after the failure asks for page 3 and appends it.

I make one exception to dropping. If the answered page is 1 and another reload is waiting, I show the answer first and reload afterwards. It is a correct first page, possibly a little stale, and showing it beats leaving someone on the loading page for a second round trip. A higher page has no such claim, since the reload is about to replace it, and after a view rebuild it would land in an empty adapter.

LiveData has one more trap here. It hands its current value to every newly registered observer, so after a rebuild or a configuration change an old list can arrive while a new request is out, and it would pass for the answer. requestPage therefore remembers what resources held when the request was sent, and the observer ignores that same instance. The comparison is by identity, and null is exempt so that a null answer still counts. It assumes the view model publishes a fresh list per response, which is probably so but worth checking.

Failure has to release the slot too, otherwise a single error would block the list. ApiException sets requestedPage to null and then starts a waiting reload if there is one. In that case it returns before the timeout page, since a request is running again and its own outcome should decide what is shown. Without a waiting reload the hasData check works as it does now. This relies on every failed request reaching ApiException, which is probably true given that the timeout page depends on it, but it needs confirming in the base class.

The handling of empty answers keeps its meaning. An empty or null list for page 3 leaves page at 3, and an empty first page leaves it at 1 with the empty page and its message on screen. The success and empty switching stays in the same order, and the waiting reload starts only after it, so a request that fails at once cannot have its timeout page covered by showSuccess. The comment at the top of the class mentions a shared counter passed with every request, so it has to be reworded.

A test should hold back the responses and control their order. The first case keeps page 3 pending, posts a LearnProgressEvent, releases page 3 and then page 1, and expects only the items of page 1, with page 2 asked for next. The second fails a refresh with two pages shown and expects the next load-more to ask for page 3. A third rebuilds the view after two pages and expects the first request to be for page 1, with the replayed old list not shown. An ordinary run of load, load-more and refresh belongs beside them, so that the waiting rule never swallows a normal request.

@@ -1,10 +1,10 @@
 /*
  * Lists learning records page by page and routes taps either to course details or to the ranking
  * screen. newInstance stores "type" and "cate" as arguments, and every request passes them to
- * viewModel.getLearnList with the shared page counter. The resources observer merges each result
- * into the adapter, advances the counter, and switches the load service between success, empty and
- * timeout states. A LearnProgressEvent, received while the fragment is registered between onCreate
- * and onDestroy, reloads from the first page.
+ * viewModel.getLearnList with the page to fetch, one request at a time. The resources observer
+ * merges each answer into the adapter, advances the page counter, and switches the load service
+ * between success, empty and timeout states. A LearnProgressEvent, received while the fragment is
+ * registered between onCreate and onDestroy, reloads from the first page.
  */
 package com.bridanex.jyly.app.ui.learn_record.ui
 
@@ -36,10 +36,29 @@
     private lateinit var type: String
     private lateinit var cate: String
     /**
-     * This is the next page number to request. It is reset to 1 for a refresh or an event reload,
-     * and it is increased only when a response carries items.
+     * This is the next page the list needs. It moves only when an answer is shown or the list is
+     * rebuilt, so a request that fails leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * This is the page asked for and not yet answered, or null when nothing is outstanding. A
+     * result carries no page number, so only one request runs at a time.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * This is set when a reload comes in while another request is running. The reload starts as
+     * soon as that request ends.
+     */
+    private var reloadQueued = false
+
+    /**
+     * This is what resources held when the running request was sent. LiveData replays that value
+     * to a new observer, and it must not pass for the answer.
+     */
+    private var resultBeforeRequest: List<Resources>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
     }
@@ -58,16 +77,43 @@
     override fun initTheme() {}
     override fun initData() {
         loadService?.showCallback(LoadingCallback::class.java)
-        viewModel.getLearnList(type, cate, page)
+        requestPage(page)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getLearnList(type, cate, page)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the current page, which the observer has already advanced: after
             // a first page of items, page is 2, so this fetches page 2.
-            viewModel.getLearnList(type, cate, page)
-        }
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Every request goes through here. While one is running, a reload is queued and a load-more is
+     * ignored: the running request either is that load-more or replaces the list it would extend.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            if (target == 1) {
+                reloadQueued = true
+            }
+            return
+        }
+        requestedPage = target
+        resultBeforeRequest = viewModel.resources.value
+        viewModel.getLearnList(type, cate, target)
+    }
+
+    /**
+     * Starts the reload that waited for the last request to end, and tells whether there was one.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        requestPage(1)
+        return true
     }
 
     override fun initView() {
@@ -76,6 +122,8 @@
         type = requireArguments().getString("type")!!
         cate = requireArguments().getString("cate")!!
         adapter = LearnRecordAdapter(context, type)
+        // A new adapter is empty, so a rebuilt view has to start from the first page again.
+        page = 1
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         refreshLayout.setEnableRefresh(true)
@@ -138,6 +186,12 @@
      */
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
+        // The request ended without an answer. A reload that waited for it takes over, and its own
+        // outcome decides whether the timeout page is needed.
+        requestedPage = null
+        if (startQueuedReload()) {
+            return
+        }
         if (!hasData) {
             loadService?.showCallback(TimeoutCallback::class.java)
         }
@@ -151,19 +205,25 @@
         super.observe()
         viewModel.resources.observe(this,object :Observer<MutableList<Resources>>{
             override fun onChanged(t: MutableList<Resources>?) {
-                // A page of 1 means a refresh or the first load, so existing items are dropped
+                if (t != null && t === resultBeforeRequest) {
+                    return
+                }
+                val answeredPage = requestedPage ?: return
+                requestedPage = null
+                // The waiting reload replaces the list, so a later page is of no use any more. A
+                // first page is still right to show until the reload is answered.
+                if (answeredPage > 1 && reloadQueued) {
+                    startQueuedReload()
+                    return
+                }
+                // Page 1 answers a refresh or the first load, so existing items are dropped
                 // before the new ones are added.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(t)
-                if (t != null) {
-                    // A null or empty response leaves page unchanged, so the next load-more asks
-                    // for the same page again.
-                    if(t.size >0 ){
-                        page++
-                    }
-                }
+                // After a null or empty response the next load-more asks for the same page again.
+                page = if (t != null && t.size > 0) answeredPage + 1 else answeredPage
                 loadService?.showSuccess()
                 // This is checked after showSuccess, so an empty adapter ends on the empty page
                 // with its image and message instead of a blank list.
@@ -171,6 +231,7 @@
                     loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.mipmap.ic_empty_exam_record,"暂无培训记录"))
                     loadService?.showCallback(EmptyCallback::class.java)
                 }
+                startQueuedReload()
             }
 
         })
@@ -212,9 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LearnProgressEvent) {
         // This runs on the main thread and restarts from page 1, so a progress change replaces the
-        // whole list.
-        page = 1
-        viewModel.getLearnList(type, cate, page)
+        // whole list, after any request that is still running.
+        requestPage(1)
     }
 
 
